When the video list screen opens, none of the titles is highlighted. The shooting page is shown, but every title keeps its layout colour until the user swipes. The download tap also asks for a page number that the two-page pager does not have. Both should match the page on screen.

initChildPager sets the adapter and then calls setCurrentItem(0, false). Titles are recoloured only through UnderlinePageListener.onPageSelected, which calls updateTabColors(position + 1). ViewPager only reports a selection when the current item actually changes. A freshly adapted pager already sits at item 0, so the first page is probably never reported as selected. The result is that the shooting page is visible while no title carries color_1e9bff. The shooting title's highlight only appears once the user swipes or taps to the download page and back.

I could try to force a callback, for example by selecting page 1 and then page 0. That would move the underline, flicker, and depend on how the pager behaves internally. The simpler fix is to call updateTabColors(1) directly right after the initial setCurrentItem. That uses the same mapping onPageSelected applies: pager page 0 is tab state 1. Later page changes still go through the listener as before.

The second problem is in onViewClicked. The download case calls vp_video_local.setCurrentItem(2), but the adapter holds only VideoShootingFragment and VideoDownloadFragment, at pages 0 and 1. The value 2 is the tab-state index used by updateTabColors, not a pager index. It probably only works because ViewPager clamps an out-of-range item to the last page. I will pass 1 so the tap names the download page directly. Then onPageSelected(1) yields updateTabColors(2), which highlights the download title. The shooting and hot taps already use page 0 and stay as they are.

Take the screen just opened. Today the three titles keep their default colours. After the fix tv_video_shooting is color_1e9bff and the other two are color_333333. Tapping download from the shooting page still ends on page 1 with the download title highlighted, but without relying on clamping. A test should check the title colours right after initView, and check that the download tap leaves getCurrentItem() at 1. The view is rebuilt after onDestroyView, so initView runs the colour setup again and the highlight is restored on recreation too.

@@ -81,8 +81,10 @@
         vp_video_local.setOffscreenPageLimit(1);
         vp_video_local.setAdapter(pagerAdapter);
         vp_video_local.setOnPageChangeListener(new UnderlinePageListener());
-        // Starts on the shooting page without animation.
+        // Starts on the shooting page without animation. The pager reports no selection for the
+        // page it already sits on, so the shooting title (tab state 1) is coloured here directly.
         vp_video_local.setCurrentItem(0, false);
+        updateTabColors(1);
     }
 
     @Override
@@ -118,7 +120,8 @@
                 break;
             case R.id.ll_tab_video_download:
                 if (!TimeUtils.isFastClick(500L)){
-                    vp_video_local.setCurrentItem(2);
+                    // The download page is pager page 1; 2 is only its tab state for the title colours.
+                    vp_video_local.setCurrentItem(1);
                     MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_spgl_bdsp_xz_tap_click");
                     UMMobileAgentUtil.onEvent("xbagg_spgl_bdsp_xz_tap_click");
                 }
